Once a row's slide-out finishes, its Company is dropped from the adapter, but nothing outside the animation code learns that it happened, or which item and position were involved. Screens that want to react to a completed removal, for example by offering an undo or updating a counter, have nothing to hook into. Callers should be able to opt into a notification. Existing callers must behave exactly as they do today.

Right now `onAnimationEnd` posts a runnable that resets the row and records the tops of the other visible children in `adapter.positionsById`. It then resolves the row's adapter position with `listView.getPositionForView(view)`. If that position is within `0` and `adapter.getCount()`, it calls `adapter.removeItem` and registers a `ListPreDrawListener`. Otherwise it clears the map, re-enables the list and processes pending removals. The removed Company is fetched inline and thrown away. The moment of removal is only known inside this private runnable, so outside code cannot learn of it. The adapter builds this listener with `new RemovalAnimationListener(this, view, listView)`, and that three-argument form must keep working without change.

I want an optional callback, declared as a small nested interface here, that receives the removed Company and the position it held. The three-argument constructor stays and delegates to a new four-argument one, passing null. The adapter therefore compiles and behaves exactly as before. I prefer this to a listener on the adapter's `removeItem`. That method is probably also used for removals that are not animated. The point of this hook is that the animation has finished and the item is really gone, and only this class knows that. A public final field for the callback matches how `adapter`, `view` and `listView` are already exposed.

In the removal branch I first keep the item in a local `company`, then pass it to `removeItem`. After the pre-draw listener is registered I call the callback if one was given. Calling it last means the list state is already settled when the callback runs: the tops are recorded, the item is removed and the re-layout animation is queued. If a callback changes the adapter, it does so after all of that, rather than in the middle of the snapshot. The else branch gets no notification, because nothing was removed there. Such a call would be wrong, for instance when the row has been detached and `getPositionForView` returns a negative value.

Take an example. The first visible position is 5, and the sliding row is child 2. The loop skips that child, and `getPositionForView` yields 7. Today, item 7 is removed and nobody is told. With the change, item 7 is removed in the same way, and a registered callback receives that Company together with 7. If the row has been detached and the position comes back negative, both versions take the else branch: the map is cleared, the list is re-enabled, pending removals are processed, and no callback fires.

A test should check four things. The three-argument constructor leaves `removedListener` null and removes the item exactly as now. With a callback, it fires once, with the removed Company and the position it held. It never fires when the position is out of range. By the time it fires, the item no longer appears in `adapter.getCount()`.

@@ -16,19 +16,36 @@
 import app.model.Company;
 
 public class RemovalAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * Notified once a row's Company has actually been taken out of the adapter.
+     */
+    public interface OnCompanyRemovedListener {
+        void onCompanyRemoved(Company company, int position);
+    }
+
     public final CompaniesAdapter adapter;
 
     public final View view;
     public final ListView listView;
+    public final OnCompanyRemovedListener removedListener;
 
     public RemovalAnimationListener(
             final CompaniesAdapter adapterOuter,
             final View view,
             final ListView listView) {
+        this(adapterOuter, view, listView, null);
+    }
+
+    public RemovalAnimationListener(
+            final CompaniesAdapter adapterOuter,
+            final View view,
+            final ListView listView,
+            final OnCompanyRemovedListener removedListener) {
         super();
         adapter = adapterOuter;
         this.view = view;
         this.listView = listView;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -55,9 +72,13 @@
                 }
                 int position = listView.getPositionForView(view);
                 if (position >= 0 && position < adapter.getCount()) {
-                    adapter.removeItem((Company) adapter.getItem(position));
+                    Company company = (Company) adapter.getItem(position);
+                    adapter.removeItem(company);
                     ViewTreeObserver observer = listView.getViewTreeObserver();
                     observer.addOnPreDrawListener(new ListPreDrawListener(adapter, observer, listView));
+                    if (removedListener != null) {
+                        removedListener.onCompanyRemoved(company, position);
+                    }
                 } else {
                     adapter.positionsById.clear();
                     listView.setEnabled(true);
